A prayer can be shared with other users, but the record only exposes the raw list of shared user ids. Anyone who wants to share or unshare a prayer has to fetch that list and edit it by hand. That fails when the list was never set, which is the case after the no-argument constructor. It also lets the same user be added twice, and it changes the caller's own list, which may be read-only. The prayer itself should offer a safe way to share with a user, stop sharing, and ask who it is shared with.

Today the sharing state of a `Pray` is the `idSharedUsers` field. `getIdSharedUsers` and `setIdSharedUsers` hand it in and out untouched. The no-argument constructor leaves it null, and its comment says so. The full constructor stores whatever list reference it is given, and its comment warns that later changes to the caller's list show up in the prayer. The Parcel constructor rebuilds the list with `createStringArrayList`, which gives null back for a null list.

Nothing in the class answers the questions a sharing feature actually asks. Is this prayer shared with a given user? How many users is it shared with? Add this user, remove that one. A caller has to write `getIdSharedUsers().add(id)`. That throws a NullPointerException on a default-constructed prayer. It happily appends an id that is already there. If the list came in through the constructor, it also mutates that outside list. A list like `Collections.emptyList()` would throw on `add` as well.

These operations belong to the prayer itself, because the rules are about the prayer's state: no duplicates, null means nobody, and empty or null ids mean nothing. I want five small methods on the class. `shareWith` and `unshareWith` change the set of users and report whether anything changed. `isSharedWith` answers for one user. `hasSharedUsers` and `sharedUsersCount` give the overall picture.

Naming needs care. The service code builds references under a path like "users/" + userId + "/prayerArhive/" + id. The object is probably stored by a database layer that maps it through its public bean getters. A new no-argument method called `getSharedUsersCount` or `isShared` would then probably become a new stored property. That would change what lands in saved data. So the query methods either take a parameter (`isSharedWith(String)`, which a bean mapper does not treat as a property) or use prefixes that are not bean accessors (`hasSharedUsers`, `sharedUsersCount`). The existing getters and setters keep their names and behaviour, so the stored shape of a prayer stays as it is.

The next question is whether to mutate the held list in place or copy it. In-place mutation would keep the full constructor's promise that the caller's list and the prayer's list are the same object. But it breaks on read-only lists and quietly edits lists the caller may still be using. I choose copy-on-change. When `shareWith` or `unshareWith` actually changes something, it builds a new `ArrayList` from the current contents, changes that copy, and stores it in `idSharedUsers`. If nothing changes, the reference is left alone. The cost is a small copy per change. Sharing lists are short, so this does not matter.

This copying makes the full constructor's comment only partly true. After a sharing call, the prayer no longer holds the caller's list, so the caller's later edits stop showing up. I reword that comment to say the reference is kept until one of the sharing methods replaces it. The comment on `setIdSharedUsers` needs the same note. `getIdSharedUsers` gets a short comment saying it may return null and that the returned list should not be relied on to stay the one the prayer holds. The field comment states the invariant the new methods keep: null and empty both mean not shared, and ids are user ids with no repeats added by the class.

The no-argument constructor's comment still holds, since the list does start null. I add one sentence saying that `shareWith` starts a fresh list when none exists, so a reader does not assume a null list must be set first. The Parcel constructor's note about null coming back as null also stays true. I extend it to say the sharing methods treat that null as no shared users. That is the reason the round trip does not need to turn null into an empty list.

On edge cases, `shareWith(null)` and `shareWith("")` return false and leave the field untouched, including a null field. An empty id can never be a real user key and would only produce a broken path. `shareWith` on an id already present returns false without copying. `unshareWith` on an absent id, on null, or on a null list returns false without copying. If the list was set from outside with duplicates of the id, `unshareWith` removes every occurrence via `removeAll(Collections.singleton(userId))`. After the call, `isSharedWith` is then false, which is what a caller expects from stop sharing. Removing the last user leaves an empty list, not null. That matches what the test factory already builds with `new ArrayList<>()`, and `hasSharedUsers` reports false either way.

Take a prayer from `new Pray()`. Today, `getIdSharedUsers().add("u1")` throws a NullPointerException because the list is null. With the new methods, `shareWith("u1")` returns true and `getIdSharedUsers()` becomes ["u1"]. `sharedUsersCount()` is 1, `isSharedWith("u1")` is true, and a second `shareWith("u1")` returns false with the list still ["u1"].

Now a prayer built the way the test helper builds one, passing its own `new ArrayList<>()`. Today, adding "u2" through the getter puts "u2" into the helper's list too, because they are the same object. With `shareWith("u2")`, the prayer ends up holding a new list ["u2"] and the helper's list stays empty. A later `unshareWith("u2")` returns true, leaves an empty list and makes `hasSharedUsers()` false. Calling `unshareWith("u2")` again returns false.

Parceling does not change. `writeToParcel` still calls `writeStringList` on whatever list is held. The copy the sharing methods store is a plain `ArrayList`, and the reading side still uses `createStringArrayList`. The order and types written stay exactly as they were, so `CREATOR` and the existing field order are untouched. Existing callers keep working too. They still construct prayers with the full constructor, mark completion with `setComplete` and `setDateCompleted`, and read the title, text, answer and dates through the same getters.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, so I add two imports next to the existing `java.util.List`. No other class has to change for this to compile. Callers can move to the new methods over time.

A test should pin down several things. `shareWith` on a default-constructed prayer works. Duplicates, null and empty ids are rejected with a false return. The list passed to the constructor is not modified by `shareWith` or `unshareWith`. A read-only list such as `Collections.singletonList("a")` can be shared onward without an exception. `unshareWith` clears duplicates set from outside. Finally, a prayer shared with two users survives a Parcel round trip with the same ids in the same order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pray implements Parcelable {
@@ -25,15 +27,22 @@
     private long notificationTime;
     private String prayAnswer;
     private long dateCompleted;
+    /**
+     * Ids of the users this pray is shared with. Null and an empty list both mean it is shared
+     * with nobody. shareWith never adds an id that is already present.
+     */
     private List<String> idSharedUsers;
 
     /**
-     * Leaves the numbers at 0, the flag false, and the strings and list null.
+     * Leaves the numbers at 0, the flag false, and the strings and list null. shareWith starts a
+     * new list when there is none yet, so the list need not be set first.
      */
     public Pray(){}
 
     /**
-     * Keeps the given list reference as is, so later changes to the caller's list show up here.
+     * Keeps the given list reference as is, so later changes to the caller's list show up here
+     * until shareWith or unshareWith replaces it with a changed copy. Those methods never modify
+     * the caller's list.
      */
     public Pray(long id, String title, String prayText, long prayDate, boolean isComplete, long notificationTime, String prayAnswer, long dateCompleted, List<String> idSharedUsers) {
         this.id = id;
@@ -80,10 +89,35 @@
         return dateCompleted;
     }
 
+    /**
+     * May return null. After shareWith or unshareWith changes the sharing, this returns a new list,
+     * not the one returned before.
+     */
     public List<String> getIdSharedUsers() {
         return idSharedUsers;
     }
 
+    /**
+     * Tells whether the given user id is among the users this pray is shared with. Null never is.
+     */
+    public boolean isSharedWith(String userId) {
+        return userId != null && idSharedUsers != null && idSharedUsers.contains(userId);
+    }
+
+    /**
+     * Tells whether this pray is shared with at least one user. A null list counts as none.
+     */
+    public boolean hasSharedUsers() {
+        return idSharedUsers != null && !idSharedUsers.isEmpty();
+    }
+
+    /**
+     * Number of entries in the shared users list, 0 when the list is null.
+     */
+    public int sharedUsersCount() {
+        return idSharedUsers == null ? 0 : idSharedUsers.size();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -116,8 +150,47 @@
         this.dateCompleted = dateCompleted;
     }
 
+    /**
+     * Keeps the given list reference as is, until shareWith or unshareWith replaces it with a
+     * changed copy.
+     */
     public void setIdSharedUsers(List<String> idSharedUsers) {
         this.idSharedUsers = idSharedUsers;
+    }
+
+    /**
+     * Shares this pray with the given user. Null, empty and already present ids are ignored. The
+     * list is copied before it changes, so a list passed in from outside is never modified, even
+     * if it is read-only.
+     *
+     * @return true if the id was added, false if it was ignored
+     */
+    public boolean shareWith(String userId) {
+        if (userId == null || userId.isEmpty() || isSharedWith(userId)) {
+            return false;
+        }
+        List<String> updated = idSharedUsers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(idSharedUsers);
+        updated.add(userId);
+        idSharedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Stops sharing this pray with the given user, removing every occurrence of the id. The list is
+     * copied before it changes, like in shareWith. Removing the last user leaves an empty list.
+     *
+     * @return true if the id was removed, false if the pray was not shared with it
+     */
+    public boolean unshareWith(String userId) {
+        if (!isSharedWith(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(idSharedUsers);
+        updated.removeAll(Collections.singleton(userId));
+        idSharedUsers = updated;
+        return true;
     }
 
 
@@ -135,7 +208,8 @@
         notificationTime = in.readLong();
         prayAnswer = in.readString();
         dateCompleted = in.readLong();
-        // If a null list was written, this reads it back as null, not as an empty list.
+        // If a null list was written, this reads it back as null, not as an empty list. The
+        // sharing methods treat null as shared with nobody, so no conversion is needed here.
         idSharedUsers = in.createStringArrayList();
     }
 
